When the ad request or a page of adult content fails, AdultContentViewModel only writes a log line. The screen cannot tell a failure from a slow load, so it cannot show a message or offer a retry. Screens should be able to observe the latest failure of each request separately, and it should clear once that request succeeds. A page whose data cannot be read must not advance the paging position, because its items are then skipped. The log entries should carry the stack trace, and the paging entry should name the right method and the requested range.

Both requests in this view model end in an error lambda that does almost nothing. `getAdData` logs the error, and `loadAdultData` resets `loading` and logs. Neither publishes anything, so an observer of `adData` or `adultData` simply receives no value. `AdultContentFragment` obtains this view model through `viewModels`, and from these two LiveData objects alone it cannot distinguish a failed request from one that is still running.

The second weakness is the order of work in the success lambda of `loadAdultData`. It assigns `total`, advances `offset` and possibly shrinks `pageSize` before it touches `response.data`. If the body arrives without usable data, for example because the parser leaves a null in that field, `localData.addAll(response.data)` throws after the paging position has already moved. The page never reaches the list, yet the next request starts behind it.

Take `offset` 10, `pageSize` 10 and a response with `total` 25 whose data is null. Under the present lines `offset` becomes 20, `currentTotal` is 5 and `pageSize` becomes 5, and only then does the append throw. The next request is `adultContent(20, 5)`, so the ten items from offset 10 are lost. If the list is built first, the same exception leaves `offset` at 10 and `pageSize` at 10, and the next request is `adultContent(10, 10)` again. The assignments to `total`, `offset` and `pageSize` still have to come before `adultData.value`, because an observer of the list may read `total` as soon as it is notified.

For the failures themselves I add `adError` and `adultError`, in the same MutableLiveData style as the data fields. A single shared field would be shorter, but the two requests are independent: a successful ad load would wipe out a paging failure that the user still has to see. I publish the Throwable and not a finished text, because its message can be null and the wording shown to a user belongs to the screen. The type is nullable, and null means that the latest finished request succeeded.

I clear each field in the success lambda and not at the start of the call. Clearing at the start would hide an old message sooner, but it would make `loadAdultData` write to LiveData synchronously, before any response exists. `ViewTabsTest` constructs the view model and calls `loadAdultData()` directly, and setting a LiveData value off the main thread throws. Today this method writes LiveData only inside the callback, and I keep it that way.

Order matters in the error lambda too. `loading` has to be false before `adultError` is set, because an observer may react by calling `loadAdultData` again, and that call would probably be ignored while the flag is still true. One point still has to be checked: whether an exception thrown inside the success lambda reaches the error lambda depends on the Rx type that `ApiClient2` returns. An Observable routes it there, while a Single hands it to the global handler, in which case `loading` is not reset. The paging position stays correct in both cases.

The log lines also need work. The paging message says `getAdultData`, although the method is `loadAdultData`, and it gives no hint of which page failed. A timeout on the first page now logs "getAdultData error: " followed by the exception. With the new lines it logs "loadAdultData error: offset=0, pageSize=10, " followed by the exception, and the Throwable is passed to `Log.e` for the stack trace. I keep `$error` in the text as well, because Android's `Log` omits the trace for an UnknownHostException, which is the usual result of being offline.

A test should make the first page fail and check that `adultError` holds that exception and `adultData` has no value, then let a second call succeed and check that `adultError` is null and the list is filled. Another should feed a response with unreadable data and check that the following request uses the same offset and page size. A third should fail the ad request and check that only `adError` is set. The fragment needs its own follow-up to observe the new fields; until then it behaves as before.

@@ -3,6 +3,8 @@
  * Each getAdData call fetches the ads once. loadAdultData appends each page to the accumulated
  * list and tracks offset, pageSize and the total reported by the server. Every subscription is
  * added to compositeDisposable.
+ * A failed request is logged and published through adError or adultError. Each of them goes back
+ * to null when the next request of the same kind succeeds.
  */
 package com.zenbeno.activity.mainActivity.gameLibraryFragment.adultContentFragment
 
@@ -19,6 +21,12 @@
     val adultData: MutableLiveData<List<AdultContentData.Data>> = MutableLiveData()
     // 广告的数据
     val adData: MutableLiveData<List<BaseGameLibrary.Ad>> = MutableLiveData()
+    // 广告加载失败的原因
+    // Null means that the latest finished ad request succeeded.
+    val adError: MutableLiveData<Throwable?> = MutableLiveData()
+    // 成人游戏加载失败的原因
+    // Null means that the latest finished page request succeeded.
+    val adultError: MutableLiveData<Throwable?> = MutableLiveData()
     // 加载的尾巴
     private var offset: Int = 0
     // 加载的个数
@@ -34,8 +42,10 @@
         ApiClient2.gameLibrary()
             .subscribe({ response ->
                 adData.value = response.donate
+                adError.value = null
             }, { error ->
-                Log.e(TAG, "getAdData error: $error")
+                Log.e(TAG, "getAdData error: $error", error)
+                adError.value = error
             }).apply {
                 compositeDisposable.add(this)
             }
@@ -49,6 +59,11 @@
         loading = true
         ApiClient2.adultContent(offset, pageSize)
             .subscribe({ response ->
+                // Copies the current list and assigns a new one, so observers receive the whole
+                // accumulated list each time. The copy is built before the paging state changes:
+                // if response.data cannot be read, offset and pageSize still point at this page.
+                val localData = adultData.value.orEmpty().toMutableList()
+                localData.addAll(response.data)
                 total = response.total
                 // Offset advances by the requested page size, not by response.data.size. Example:
                 // with total 25, the pages are 10 at offset 0, 10 at offset 10, then 5 at offset
@@ -61,15 +76,19 @@
                     // The threshold is the literal 10, not the current pageSize.
                     pageSize = currentTotal
                 }
-                // Copies the current list and assigns a new one, so observers receive the whole
-                // accumulated list each time.
-                val localData = adultData.value.orEmpty().toMutableList()
-                localData.addAll(response.data)
                 adultData.value = localData
+                adultError.value = null
                 loading = false
             }, { error ->
+                // The flag is cleared before the error is published, so that an observer of
+                // adultError can call loadAdultData again without being ignored.
                 loading = false
-                Log.e(TAG, "getAdultData error: $error")
+                Log.e(
+                    TAG,
+                    "loadAdultData error: offset=$offset, pageSize=$pageSize, $error",
+                    error
+                )
+                adultError.value = error
             }).apply {
                 compositeDisposable.add(this)
             }
